Every rewarded video request built by this task asks for orientation 1. The value is hard-coded just before the slot is built, and no caller can ask for anything else. An adapter serving a placement meant for the other orientation has no way to say so. We want callers to be able to choose the orientation when they create the task. The existing way of creating a task must keep producing exactly today's request. Any requested value the slot builder cannot use should quietly fall back to the current default rather than reach the network request.

At the end of `run` the orientation is set on the builder with a literal: `GdtHelper.setOrientation(builder, 1)`. A comment says it is fixed at 1 for every request. The task object carries only the adapter, a context and the two option maps, so nothing reaches `run` that could change this. The header comment of the class also describes the orientation as fixed. A caller who wants the alternative orientation for a placement has no way to express it.

The most natural carrier for the choice is the task itself. The four existing fields are final and set only by the constructor, and `run` reads everything from the task. I want the orientation to behave the same way: fixed at creation and read once in `run`. So I am adding a fifth final field, `orientation`, and a second constructor that takes it as a trailing `int`.

The existing four-argument constructor stays with the same signature and delegates to the new one with the default code. Any code that creates tasks today keeps compiling and keeps getting orientation 1. No callers of the constructor turn up elsewhere in the program. I still keep the old signature, because the adapter that schedules this task probably uses it, and nothing in the task asks anyone to change that.

I considered reading the orientation out of the local or server option map instead, the way the size, flag and count options arrive. I decided against that. Those maps are keyed by strings the server or the integrating app already agrees on. Inventing a new key would quietly create a setting that external configuration might start to rely on. A constructor argument keeps the choice inside the program, where the adapter already knows which placement it is serving.

The values themselves need care. The slot builder is only ever handed 1 today, and the obvious alternative code is 2. I am naming both as package-level constants, `ORIENTATION_DEFAULT` and `ORIENTATION_ALTERNATE`, so the constructor and `run` share one definition. I deliberately do not put an opinion about which physical orientation each code means into the names or comments. The file does not establish that, and the constants only need to record which codes are accepted.

Anything other than the alternative code is normalised to the default when the task is created. This happens in a small static helper, `normalizeOrientation`. I normalise in the constructor rather than in `run` so the field always holds a valid code. That makes the field doc ("always one of the two orientation codes above") true at every point after construction.

The other way the code suggests would be to pass the raw value straight through, or to reject bad values with an exception. Passing it through risks sending an unknown code to the network SDK. Throwing would turn a harmless configuration slip into a crashed background task. Falling back to 1 matches what every request does today, so the worst case of a bad value is today's behaviour.

The class header comment says each static accessor returns its value only when a helper seed check passes, and null or 0 otherwise. I am adding `getOrientation(Object task)` in the same static-accessor style so `run` reads the field the same way it reads the others. However, I am not putting a seed gate on it. A gated accessor would fall back to 0 when its check fails, and 0 is not a code the builder should receive. Gating would reintroduce exactly the invalid value the normalisation just ruled out. The accessor returns the field directly, and a comment on it explains why it differs from its neighbours.

Since the accessor is ungated, the header comment's claim about every accessor would become false. So I am rewording the header. It now says the constructor also captures an optional orientation, and that the orientation accessor is the exception to the seed rule. The sentence "It fixes the orientation" becomes a statement that `run` applies the orientation chosen at creation, 1 by default. The field comment changes from "All four fields" to "All five fields", and from "the constructor" to "a constructor", since there are now two. The constructor doc keeps its note that nothing is checked. It gains a remark that the four-argument form uses the default orientation.

Concrete cases show the difference. Today, a task created with any arguments ends with `setOrientation(builder, 1)`. Afterwards, a task created through the old four-argument constructor still ends with `setOrientation(builder, 1)`. One created with orientation 2 ends with `setOrientation(builder, 2)`. One created with 0, -1 or 3 has its field normalised to 1 and ends with `setOrientation(builder, 1)`. The ordering is untouched: the orientation is still applied after all optional settings and just before `buildSlot` and `loadAd`.

Nothing else in `run` depends on the orientation. The width and height probably come from display metrics independently of it, and I am not changing how they are computed or applied. Swapping dimensions for the alternative orientation would be a separate behaviour change the task does not ask for. The encoded table and every seed check stay exactly as they are.

A test should pin down four things. The four-argument constructor yields `getOrientation` equal to 1. The five-argument constructor with 2 yields 2. Out-of-range inputs such as 0, 3 and a negative number all yield 1. `normalizeOrientation` itself maps 2 to 2 and everything else to 1. If the builder can be observed in a test, the value passed to `setOrientation` should match `getOrientation` of the task.

@@ -1,10 +1,11 @@
 /*
  * Builds and launches a rewarded video ad request from a background task. The constructor captures
- * the adapter, a context and two option maps, and `run` reads them back through static accessors.
- * Each accessor returns its value only when a helper seed check passes, and null or 0 otherwise.
+ * the adapter, a context, two option maps and an optional orientation, and `run` reads them back
+ * through static accessors. Each accessor returns its value only when a helper seed check passes,
+ * and null or 0 otherwise; the orientation accessor is the one exception.
  * `run` creates the ad native object and a slot builder, then applies optional size, a boolean
- * flag, ad count, media extra and user id. It fixes the orientation, builds the slot and loads the
- * ad, so results reach the adapter's listener.
+ * flag, ad count, media extra and user id. It applies the orientation chosen when the task was
+ * created (1 by default), builds the slot and loads the ad, so results reach the adapter's listener.
  */
 package com.anythink.network.toutiao;
 
@@ -30,7 +31,15 @@
          963, 991, 978, 976, 982, 990, 982, 989, 967, 1004, 986, 983, 974};
 
    /**
-    * All four fields are final and set only by the constructor, so `run` always sees the values
+    * The orientation codes the slot builder accepts. A task created without an orientation, or
+    * with any other code, requests the default one.
+    */
+   static final int ORIENTATION_DEFAULT = 1;
+
+   static final int ORIENTATION_ALTERNATE = 2;
+
+   /**
+    * All five fields are final and set only by a constructor, so `run` always sees the values
     * the task was created with.
     */
    final Context context;
@@ -42,14 +51,30 @@
    final TTATRewardedVideoAdapter adapter;
 
    /**
+    * Always one of the two orientation codes above; any other requested value is replaced by the
+    * default when the task is created.
+    */
+   final int orientation;
+
+   /**
     * Nothing is checked here, so a null context, map or adapter only shows up later when `run`
-    * uses it.
+    * uses it. The request uses the default orientation.
     */
    TTATRewardedVideoRequestTask(TTATRewardedVideoAdapter adapter, Context context, Map localMap, Map serverMap) {
+      this(adapter, context, localMap, serverMap, ORIENTATION_DEFAULT);
+   }
+
+   /**
+    * Same as the constructor above, but lets the caller choose the orientation. Only
+    * `ORIENTATION_ALTERNATE` changes the request; any other value falls back to the default.
+    */
+   TTATRewardedVideoRequestTask(TTATRewardedVideoAdapter adapter, Context context, Map localMap, Map serverMap,
+         int orientation) {
       this.adapter = adapter;
       this.context = context;
       this.localMap = localMap;
       this.serverMap = serverMap;
+      this.orientation = normalizeOrientation(orientation);
    }
 
    // The accessors below return their value only when the helper's check passes, else null (or 0).
@@ -165,6 +190,24 @@
          return ((TTATRewardedVideoAdapter) adapter).rewardVideoAdListener;
       }
       return null;
+   }
+
+   /**
+    * Unlike the accessors above, this one is not gated: a gate would fall back to 0, which is not
+    * an orientation the slot builder accepts.
+    */
+   public static int getOrientation(Object task) {
+      return ((TTATRewardedVideoRequestTask) task).orientation;
+   }
+
+   /**
+    * Maps any requested orientation onto a code the slot builder accepts.
+    */
+   static int normalizeOrientation(int orientation) {
+      if (orientation == ORIENTATION_ALTERNATE) {
+         return ORIENTATION_ALTERNATE;
+      }
+      return ORIENTATION_DEFAULT;
    }
 
    @Override
@@ -255,8 +298,9 @@
 			GdtHelper.setUserIdOption(builder, getUserIdForOption(getAdapter(this)));
 		}
 
-		// The orientation is fixed at 1 for every request.
-		GdtHelper.setOrientation(builder, 1);
+		// The orientation is the one chosen when the task was created, 1 unless the caller asked
+		// for 2.
+		GdtHelper.setOrientation(builder, getOrientation(this));
 		// The slot is built only after all optional settings have been applied, and the adapter's
 		// listener receives the load result.
 		DirectlyBridge.loadAd(adNative, DirectlyBridge.buildSlot(builder),
